A state holder that is reused for a second request mixes the outcomes of two requests. After a failure, loading or success still exposes the old failure message and failure type; loading also keeps the old result code. A failure given by type alone keeps an earlier code, even 200, and an earlier message, while a failure given by code keeps an earlier type. Screens that branch on these values can show the wrong state. Each transition should expose only its own outcome, with unset values back to 0 or null. Failing by type must still keep the payload.

The holder describes an outcome with five values: status, data, code, message and failStatus. The transition methods are meant to move it from one outcome to the next, and because each returns the same instance, nothing stops a caller from keeping one and calling several in a row. The trouble is that every method writes only a subset of the five, so whatever it skips survives from the call before.

Going through them, loading() sets the status and clears data, but leaves code, message and failStatus. success() writes data, 200 and the status, but leaves message and failStatus; its own comment even admits that a reused instance can keep an earlier failure text. The one-argument fail writes failStatus and the status only. The fail variants that take a code and a message write data, code, message and the status, but never touch failStatus. So no transition sets the whole outcome.

A concrete sequence shows the effect. Take a holder that receives fail(-1002) and then success(x). Under the present lines it ends with status SUCCESS, data x and code 200, but failStatus is still -1002, since success() does not write it. With the new lines the same two calls give SUCCESS, x, 200, a null message and failStatus 0. Anything that looks at the failure type without first checking the status gets the wrong answer today and the right one afterwards.

The opposite direction is worse, because both facts look like failures. With fail(500, "timeout") followed by fail(-1002), the holder now says FAIL with failStatus -1002, code 500 and message "timeout": two different failures glued together. With success(x) followed by fail(-1002), it says FAIL with code 200. Under the new lines the first pair ends with code 0, a null message and failStatus -1002, and the second ends with code 0, failStatus -1002 and the payload x still in place.

This matters because the program does read these values separately. The recommend fragment compares failStatus with -1002 and also branches on code, and the two containers on the "me" screen read the failure type as well. The collect view model calls fail(-1002) on a holder it has in a variable, which is the sort of place where reuse could creep in, though whether that instance is ever used twice still has to be checked.

The smallest repair would be to add the missing assignments to each method. That would work, but it leaves the cause alone: five bodies that each have to remember the full list of fields, where forgetting one is silent. I prefer a single private method, moveTo, that takes the status, the payload, the code, the message and the failure type and assigns them all. Each transition then becomes one call, and a missing value is a compile error instead of a leftover.

Another option is to have each transition return a new instance, which would rule out stale values entirely. I reject it because the class promises, in its header, that the same instance comes back. A caller that writes data.fail(-1002) as a bare statement and posts data afterwards would quietly post an unchanged holder. Mutating in place and resetting fully keeps that contract.

For the values that mean nothing was set, I use what a fresh instance already has. The header says code starts at 0, and failStatus is a plain int field without an initialiser, so it starts at 0 too; message has no natural empty value other than null. That choice means a holder built and used once behaves exactly as it does today: new NBStateData with fail(-1001) gives code 0, a null message and failStatus -1001 both before and after. Only a second transition on the same instance changes. Two named constants for the zeros, and one for 200, keep the calls to moveTo legible.

The payload needs a deliberate decision. The one-argument fail keeps data today and its comment says so, and a screen may well go on showing an older list while it reports the failure. I keep that by passing this.data through. It is not the same kind of leftover as a code or a message, since those describe why a request ended, whereas the payload is content the caller may still want. The other rules for data also stay: loading() and the two-argument fail clear it, and the three-argument fail stores what it is given.

The source of the data is a separate matter. No transition writes it now, and it says where the content comes from, not how the request went, so resetting it would be a new behaviour with no reason behind it. I leave it out of moveTo and say so in the comment there, because the next reader will otherwise wonder whether it was forgotten.

Order of assignment deserves a moment as well. In loading() the status is written first and the payload cleared after it, while the others write the status last. In moveTo I write it last for all of them, after the values that go with it. I don't claim this makes the holder safe to share between threads, since the fields are ordinary ones; it is simply the more sensible order and makes the methods agree.

There is some risk for callers that lean on the leftovers. Because code, message and failStatus are reachable as fields or through earlier calls, somebody could set a failure type and then call the two-argument fail expecting both to stick, or set a code and then fail by type. I think that is unlikely, and it is precisely the mixing that has to stop, but a search for such pairs is worth doing first. Signatures and return types stay as they are, so existing calls compile unchanged. The comments on loading(), success(), fail() and the one-argument fail need new wording, since they describe partial writes that no longer happen.

Tests should run pairs of transitions on one instance, because single calls on a fresh holder pass already. The useful ones are a failure by type followed by success, by loading and by a failure with a code, each expecting failStatus 0; a failure with code and text followed by loading, expecting 0 and null; and success followed by fail(-1002), expecting code 0 and the payload still there. An existing test already expects code 200, probably after success(), and that should keep holding. One check that the returned object is the same instance would pin the chaining.

@@ -2,7 +2,9 @@
  * A mutable, chainable holder that pairs a payload with a load status, a result code and a
  * message, so that LiveData observers can tell loading, success and failure apart. Each transition
  * method sets the status and returns the same instance, which lets callers build and post a state
- * in one expression such as new NBStateData<T>().success(x). A fresh instance starts as CREATED
+ * in one expression such as new NBStateData<T>().success(x). A transition also replaces the code,
+ * the message and the failure type, so an instance that is used for several requests only ever
+ * describes the latest one. A fresh instance starts as CREATED
  * with source CREATED, code 0 and no data.
  */
 package com.cyvenor.newbee.vm;
@@ -30,6 +32,13 @@
         SWIPE;
     }
 
+    // 请求成功的结果码
+    private static final int CODE_SUCCESS = 200;
+    // 没有结果码
+    private static final int CODE_NONE = 0;
+    // 没有失败类型
+    private static final int FAIL_STATUS_NONE = 0;
+
     // 数据状态 默认初始未加载
     @NonNull
     public DataStatus status = DataStatus.CREATED;
@@ -48,59 +57,66 @@
     public int failStatus;
 
     /**
-     * Clears any earlier payload so an observer never sees stale data while in the LOADING state.
+     * Clears any earlier payload, code, message and failStatus, so an observer never sees the
+     * outcome of a previous request while in the LOADING state.
      */
     public NBStateData<T> loading() {
-        status = DataStatus.LOADING;
-        data = null;
-        return this;
+        return moveTo(DataStatus.LOADING, null, CODE_NONE, null, FAIL_STATUS_NONE);
     }
 
     /**
-     * Fixes code at 200 but leaves message and failStatus as they were, so a reused instance can
-     * keep an earlier failure text.
+     * Fixes code at 200 and clears message and failStatus, so a reused instance does not carry an
+     * earlier failure into the SUCCESS state.
      */
     public NBStateData<T> success(@NonNull T data) {
-        this.data = data;
-        this.code = 200;
-        status = DataStatus.SUCCESS;
-        return this;
+        return moveTo(DataStatus.SUCCESS, data, CODE_SUCCESS, null, FAIL_STATUS_NONE);
     }
 
     /**
-     * Delegates to fail(-1, null), which also clears data.
+     * Delegates to fail(-1, null), which also clears data and failStatus.
      */
     public NBStateData<T> fail() {
         return fail(-1, null);
     }
 
     /**
-     * Sets only failStatus and the status; code, message and data keep whatever values they
-     * already had.
+     * Describes the failure by its type alone. An earlier code or message belongs to another
+     * outcome and is cleared, so a failure never reports the 200 of a previous success. The
+     * payload is kept, so content that was already loaded stays available.
      */
     public NBStateData<T> fail(int failStatus) {
-        this.failStatus = failStatus;
-        status = DataStatus.FAIL;
-        return this;
-    }
-
-    public NBStateData<T> fail(int code, String message) {
-        this.data = null;
-        this.code = code;
-        this.message = message;
-        status = DataStatus.FAIL;
-        return this;
+        return moveTo(DataStatus.FAIL, this.data, CODE_NONE, null, failStatus);
     }
 
     /**
-     * Unlike fail(code, message), this keeps a payload, so a failure can still carry context such
-     * as a request sequence id.
+     * Describes the failure by code and message. Clears data, and also failStatus, since the type
+     * of an earlier failure says nothing about this one.
+     */
+    public NBStateData<T> fail(int code, String message) {
+        return moveTo(DataStatus.FAIL, null, code, message, FAIL_STATUS_NONE);
+    }
+
+    /**
+     * Unlike fail(code, message), this stores a payload, so a failure can still carry context such
+     * as a request sequence id. failStatus is cleared in the same way.
      */
     public NBStateData<T> fail(int code, String message, T data) {
+        return moveTo(DataStatus.FAIL, data, code, message, FAIL_STATUS_NONE);
+    }
+
+    /**
+     * The one place where a transition is written down. It assigns every field that describes an
+     * outcome, so nothing from an earlier transition can show through on a reused instance.
+     * The data source (from) is not part of an outcome and stays as the caller set it. The status
+     * is written last, after the values that belong to it.
+     */
+    private NBStateData<T> moveTo(@NonNull DataStatus status, @Nullable T data, int code,
+                                  @Nullable String message, int failStatus) {
         this.data = data;
         this.code = code;
         this.message = message;
-        status = DataStatus.FAIL;
+        this.failStatus = failStatus;
+        this.status = status;
         return this;
     }
 
